EncodeMonitor always waits a fixed 2 seconds between statistics reports, so callers that want faster on-screen feedback or smoother long-window averages cannot choose. Callers should be able to pick the reporting window length. Existing users should keep today's 2-second behaviour.

Today onEncodeOutput starts a clock on its first call. It then reports only once `currTime - mLastCalTimeMs > 2000`. At that point it computes fps and bps over the elapsed window, resets the counters and invokes the callback. The 2000 is a literal inside the condition, and three comments also describe it: the one above the first-call check, the one trailing the condition and the field comment on mLastCalTimeMs. Nothing outside the class can change it. The encoder that uses this monitor builds it with `new EncodeMonitor(mWidth, mHeight, this)`, so that constructor has to keep its meaning exactly.

I will keep that three-argument constructor and have it delegate to a new constructor that also takes a window length in milliseconds. The window is stored in a field, and the condition compares against that field instead of the literal. A named default constant of 2000 keeps the old path identical. I prefer a constructor parameter to a setter because a setter could change the window in the middle of an accumulation, and then the counters would cover an interval that belongs to neither setting. The rate formulas already divide by the real elapsed time, not by 2000, so they need no change.

A zero or negative window makes no sense: every call after the first that lands on a later millisecond would report. So the new constructor throws IllegalArgumentException for values of 0 or less. The comments that mention 2 seconds or 2000 ms have to be reworded to refer to the configured window.

Take a monitor built with a 500 ms window and a second output arriving 600 ms after the first. Under the present lines nothing is reported, because 600 is not more than 2000. Under the new lines 600 > 500, so the callback fires with the rates over those 600 ms. A monitor built with the old constructor still needs more than 2000 ms: 1,000,000 bits over 2000 ms would not yet report, and over 2001 ms it reports 1,000,000 × 1000 / 2001 = 499750 bps. A test should cover both constructors, the boundary where the elapsed time equals the window (no report), and the rejection of a window of 0.

@@ -7,6 +7,19 @@
     
     public EncodeMonitor(int width, int height, EncodeMonitorCallback callback)
     {
+        this(width, height, DEFAULT_REPORT_INTERVAL_MS, callback);
+    }
+    
+    /**
+     * @param reportIntervalMs length of each reporting window in milliseconds, must be positive
+     */
+    public EncodeMonitor(int width, int height, long reportIntervalMs, EncodeMonitorCallback callback)
+    {
+        if(reportIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
+        mReportIntervalMs = reportIntervalMs;
         mResolutionDescription = getResolutionDescription(width, height);
         mFrameCount = 0;
         mEncodeBps = 0;
@@ -34,8 +47,8 @@
             ++mFrameCount;
         }
         
-        // The first call only starts the clock; no rate is reported until more than 2000 ms have
-        // passed after it.
+        // The first call only starts the clock; no rate is reported until more than the reporting
+        // window (mReportIntervalMs) has passed after it.
         if(0 == mLastCalTimeMs)
         {
             mLastCalTimeMs = System.currentTimeMillis();
@@ -43,7 +56,7 @@
         else
         {
             long currTime = System.currentTimeMillis();
-            if(currTime - mLastCalTimeMs > 2000) //2 seconds, this is not the 1st encoding data.
+            if(currTime - mLastCalTimeMs > mReportIntervalMs) //end of the window, this is not the 1st encoding data.
             {
                 // seconds = (currTime - mLastCalTimeMs) / 1000
                 // fps = (mFrameCount / seconds)
@@ -83,7 +96,9 @@
     private long                mEncodeBps;         //encoding speed in bits-per-second
     private float               mEncodeFps;         //encoding speed in frame-per-second
     private long                mTotalEncodeBits;   //total bits encoded since the last calculation
-    private long                mLastCalTimeMs;     //we recalculate encoding speed every 2 seconds
+    private static final long   DEFAULT_REPORT_INTERVAL_MS = 2000;
+    private long                mReportIntervalMs;  //length of each reporting window in milliseconds
+    private long                mLastCalTimeMs;     //we recalculate encoding speed every mReportIntervalMs
     private long                mLastTsUs;          //pts
     private EncodeMonitorCallback mCallback;
 
